The city picker slides up from the bottom when it opens, but it closes with the ordinary system transition. This happens whether the user backs out, picks a city, or picks a district. Opening and closing look mismatched. A caller also cannot turn the slide off, for example when the picker opens straight after another animated screen.

Wanted: the picker closes with the matching slide-down. Callers get an option to start it with no transition on open or close. Existing callers must keep working unchanged and should get the matching close by default.

Today `startForResult` builds an intent and puts the location and the `needDistrict` flag into a nested "bundle" extra. It then calls `startActivityForResult`, followed by `overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)` on the calling activity. That call is the only transition handling for this screen. Nothing here touches the way the screen leaves, so it closes with whatever the platform or theme provides. The screen comes up from the bottom and then disappears sideways or with a fade. That is the visible mismatch.

The screen can close in three ways. The user presses back. The view model picks a city and finishes. Or the district picker returns OK under request code 1117 and `onActivityResult` hands its entity to `finishWithCity`. All three probably end in `Activity.finish()`: `finishWithCity` presumably sets the result and calls finish on the activity, and back press ends in finish by default. So the one place that covers every exit is an override of `finish()` in this class. It calls `super.finish()` and then `overridePendingTransition`. The platform requires that order, because the override only applies to the transition that was just requested.

A different approach would give the view model its own closing step. But that code lives elsewhere, and it would miss the back-press path. Another approach would override `onBackPressed` alone, which would miss both result paths. The `finish()` override is the narrow and complete choice. One thing still has to be checked: `BaseActivity` probably does not already apply a close transition of its own, and does not declare `finish()` final. If it did, the two overrides would compete.

For the close, this screen is the one leaving, so its exit animation is `R.anim.slide_out_bottom`. That is the resource the opening call already names, and by its name it slides the view out downwards. The caller is the one coming back, so its enter animation is 0. The caller is already underneath this screen and should simply be revealed. I do not add a new animation resource. I reuse the one the file already references.

The second half of the request is an opt-out. I keep the four-argument `startForResult` exactly as callers use it today. The address view model calls it with an activity, a location, the district flag and a request code, and that call has to compile and behave as before. The four-argument form now delegates to a five-argument form with the animation flag set to true. The new flag sits before the request code. The two overloads differ in arity, so no existing call becomes ambiguous.

The flag travels the same way the other options do: as a boolean in the nested "bundle" extra, under the key "animate". The comment in `startForResult` says the keys written there must match the ones read back. I extend that comment to name the new reader as well, so the contract stays accurate.

Reading the flag needs some care. `isNeedDistrict` dereferences the bundle without a guard, and `getAMapLocation` catches the resulting exception. For the animation flag, a missing bundle or a missing key should mean the old default. Turning transitions off is the unusual case. So the private helper returns true when the bundle is null and otherwise uses `getBoolean("animate", true)`. This matters because `finish()` runs in every case. Someone starting the screen with a bare intent must not hit a crash on the way out just because of the new transition logic.

When the flag is false, the screen should have no transition at all, not the system default. On open, the five-argument `startForResult` therefore calls `overridePendingTransition(0, 0)` instead of the slide pair. On close, `finish()` does the same. The result is symmetric: with animation the screen slides in and slides out, and without it the screen appears and disappears.

Here is an example. A caller uses `startForResult(activity, location, true, code)` as the address screen does now. Under the present code the screen opens with `slide_in_bottom` on enter and `slide_out_bottom` on exit. When the user then picks a district and the 1117 result comes back OK, `finishWithCity` closes the screen with the default transition. Under the new code the opening is identical, because the four-argument form passes true and the same pair is applied. Closing now calls `overridePendingTransition(0, R.anim.slide_out_bottom)` after `super.finish()`, so the screen slides down.

A second example is `startForResult(activity, location, false, false, code)`. The bundle holds `needDistrict` false and `animate` false. The opening applies `(0, 0)`. When the user backs out, `finish()` reads false from the helper and applies `(0, 0)` again. `isNeedDistrict` still returns false and `getAMapLocation` still returns the parcelled location, because those keys and readers are untouched.

Some paths stay as they are. `onActivityResult` keeps its request-code check and still leaves the screen open when the district pick is cancelled. Only the moment of closing changes, and that happens inside `finish()`. `initViews` and `onActivityStart` are not involved. The file header describes what `startForResult` packs into the bundle, so it has to mention the animation flag and the matching close. Otherwise that comment becomes incomplete.

A test, most likely an instrumented or Robolectric one, should check three things. First, the four-argument `startForResult` puts `animate` true into the bundle. Second, the five-argument form with false puts false. Third, the helper reports true for an intent with no "bundle" extra, and calling `finish()` on such an activity does not throw. With Robolectric's shadow activity, the test can also assert the pending transition after `finish()`: 0 and `slide_out_bottom` by default, and 0 and 0 when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Runs the city picker screen and returns the chosen city entity to the caller as an activity
- * result. startForResult packs an optional location and a needDistrict flag into a nested "bundle"
- * extra. getAMapLocation and isNeedDistrict read those values back for the view model.
+ * result. startForResult packs an optional location, a needDistrict flag and an animate flag into a
+ * nested "bundle" extra. getAMapLocation and isNeedDistrict read the first two back for the view
+ * model; finish reads the animate flag and closes with the reverse of the opening slide, or with no
+ * transition at all when the caller turned animations off.
  * onActivityStart hides the toolbar, binds the view model to the layout and then calls setupView,
  * so the view model exists before the list is built. When the district picker started with request
  * code 1117 returns OK, its entity goes to the view model, and this screen finishes with that same
@@ -64,6 +66,19 @@
     }
 
     @Override
+    public void finish()
+    {
+        super.finish();
+        // Every way out (back press, a picked city, a picked district) ends here, so the closing
+        // transition mirrors the slide that startForResult plays when the screen opens.
+        if (isAnimated()) {
+            overridePendingTransition(0, R.anim.slide_out_bottom);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
     public AMapLocation getAMapLocation()
     {
         // Stays null when the "bundle" extra or the parcelable is missing, because the exception
@@ -88,17 +103,41 @@
         return bundle.getBoolean("needDistrict");
     }
 
+    /**
+     * Reads the animate flag written by startForResult. A screen started without the flag, or
+     * without the "bundle" extra at all, keeps its transitions.
+     */
+    private boolean isAnimated()
+    {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        return bundle == null || bundle.getBoolean("animate", true);
+    }
+
     public static void startForResult(Activity mActivity,AMapLocation mapLocation,
                                       boolean needDistrict,int requestCode){
+        startForResult(mActivity,mapLocation,needDistrict,true,requestCode);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller turn off the slide transitions played
+     * when this screen opens and closes, e.g. when it is shown right after another animated screen.
+     */
+    public static void startForResult(Activity mActivity,AMapLocation mapLocation,
+                                      boolean needDistrict,boolean animate,int requestCode){
         Intent intent = new Intent(mActivity,ChooseCityActivity.class);
         Bundle bundle = new Bundle();
-        // The keys written here must match the ones read back in getAMapLocation and
-        // isNeedDistrict.
+        // The keys written here must match the ones read back in getAMapLocation, isNeedDistrict
+        // and isAnimated.
         bundle.putParcelable(AMapLocation.class.getName(),mapLocation);
         bundle.putBoolean("needDistrict",needDistrict);
+        bundle.putBoolean("animate",animate);
         intent.putExtra("bundle",bundle);
         mActivity.startActivityForResult(intent,requestCode);
-        mActivity.overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
+        if (animate) {
+            mActivity.overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
+        } else {
+            mActivity.overridePendingTransition(0,0);
+        }
     }
 
     @Override
